When a stall is in progress, the one-second heartbeat keeps running and can send its periodic "time" report. A deferred pause report can fire in the same way. Either one overwrites the "block" action code, and then the later buffer end is silently dropped. No "eblock" is sent and the stall duration is lost. Buffer-end reporting should depend on whether a stall is actually open, not on the last action code.

Today playBufferEnd decides whether to report by checking `ac == "block"`. It assumes nothing else has touched ac since playBufferStart. That assumption does not hold. playBufferStart clears isPlaying but does not remove the heartbeat runnable, so the chain keeps ticking through the stall. On ticks 15 and 75, and every 180 ticks after that, the runnable calls setAc("time") and sends a report. A pause message posted up to a second earlier can also fire during the stall and set ac to "pa". In both cases the buffer end finds ac changed, skips the report, and leaves playerBufferTime at whatever it held before. The `==` string comparison only works because both sides are the same literal, which is a weak thing to rely on.

Here is a concrete case. A stall starts at 20,000 ms, the heartbeat reaches tick 15 at 20,300 ms, and the buffer ends at 20,500 ms. Today the tick sets ac to "time", the end sees that ac is not "block", and nothing is reported. What should happen is that playerBufferTime becomes 500 and an "eblock" goes out.

The state that really marks an open stall already exists: playBufferStart records playerBufferStartTime, and it does so only when it actually reports "block". I will make playBufferEnd key off a non-zero start time instead of ac. After the end report it resets the start time to 0, so the stall is closed. Without that reset, a second buffer-end callback would report the same stall again with a growing duration.

I considered stopping the heartbeat while buffering instead. That would change when "time" reports are sent and how heartNo counts. It would also not cover the deferred pause message, so I rejected it.

The old check also silently covered one case: a stop during a stall set ac to "end", so a buffer end arriving afterwards reported nothing. To keep that behaviour, playStop now also resets the buffer start time. playCompleted, playError and initDevice already zero it through clearData, so after those a stray buffer end reports nothing. The reset happens after the request is sent, so the children see the same playerBufferStartTime during the "eblock" report as they did before. If buffering starts while enableBuffer is false, after a URL set or a seek, no start time is recorded and the end stays silent, which matches today.

A test should pin down several behaviours. A heartbeat "time" report in the middle of a stall must still be followed by "eblock" with the right duration. A second playBufferEnd must send nothing. A buffer end after playStop must send nothing.

@@ -171,13 +171,14 @@
 
     /**
      * Removing the pending pause message means a stop within a second of a pause sends only "end",
-     * not "pa" followed by "end".
+     * not "pa" followed by "end". An open stall is closed too, so a later buffer end reports nothing.
      */
     @Override
     public void playStop() {
         log("stop");
         if (isLeCloud()) {
             flagHandler.removeMessages(FLAG_STATS_PAUSE);
+            this.setPlayerBufferStartTime(0);
             this.isPlaying = false;
             this.setAc("end");
             handler.removeCallbacks(runnable);
@@ -644,7 +645,8 @@
 
     /**
      * Reports "block" and records its start time only while buffer reporting is enabled; isPlaying
-     * is cleared regardless, so the heartbeat stops adding play time.
+     * is cleared regardless, so the heartbeat stops adding play time. The recorded start time marks
+     * the stall as open for playBufferEnd.
      */
     public void playBufferStart() {
         isPlaying = false;
@@ -657,18 +659,21 @@
     }
 
     /**
-     * Reports only when ac still holds "block" from playBufferStart, so a buffer end after any
-     * other action reports nothing. A stall from 20,000 ms to 20,500 ms gives a playerBufferTime
-     * of 500.
+     * Reports only while a stall recorded by playBufferStart is open, whatever ac holds meanwhile,
+     * so a heartbeat or pause report during the stall does not swallow the end; a buffer end with
+     * no open stall reports nothing. A stall from 20,000 ms to 20,500 ms gives a playerBufferTime
+     * of 500. The stall is closed after reporting, so a repeated end is not reported twice.
      */
     public void playBufferEnd() {
         isPlaying = true;
-        if (isLeCloud() && ac == "block") {
-            long tmp = System.currentTimeMillis() - this.playerBufferStartTime;
+        long bufferStartTime = getPlayerBufferStartTime();
+        if (isLeCloud() && bufferStartTime > 0) {
+            long tmp = System.currentTimeMillis() - bufferStartTime;
             setPlayerBufferTime(tmp);
             log("缓冲结束");
             this.setAc("eblock");
             playerPlayingRequest();
+            setPlayerBufferStartTime(0);
         }
     }
 
